The video gallery screen only reports load failures with a toast that disappears. If the first load fails (no internet, an HTTP error, a network failure), the screen stays blank and the only way to try again is pull-to-refresh, which a user may not guess. Also, when the fragment's view is recreated, for example on return from the back stack, the list already loaded is not shown again, because the new view starts empty. The screen should always reflect the last load result, show a visible error with a way to retry, and show progress while loading.

Today the fragment starts `getVideoGalleries()` in `onCreate` and keeps the result in the `list` field. The callback writes to the views directly. It calls `refreshLayout.setRefreshing(false)` and, on an ok reply, sets the recycler and `noInfoText` visibility and calls `adapter.setData(list)`. Every other outcome only produces a toast, a logout popup or a logout, or nothing at all. This means the views are changed by the callback alone. Nothing holds the state of the load in a form that a fresh view could be drawn from.

That causes two visible gaps. The first is about view recreation. `onCreateView` builds a new `VideoGalleryTeacherAdapter` with `new ArrayList<>()`, and the fetch is deliberately not repeated, so a recreated view shows an empty recycler even though `list` still holds the galleries. Take a list of three galleries loaded earlier. The new adapter's count is 0 while `list.size()` is 3, and the user sees nothing until they pull to refresh.

The second gap is about failure. Take a first load that gets a 500 reply with a body Gson cannot parse. The toast reads "Internal Server Error", the spinner stops, the recycler stays visible and empty, and `noInfoText` keeps whatever visibility the layout gives it. No error stays on screen and no retry is offered. The no-connection branch and `onFailure` behave the same way.

I want a single place that turns the stored state into views. That place is a private `render()`. It reads three facts: whether a load is running (`loading`), the last error text (`errorMessage`), and whether an ok reply has ever arrived (`listLoaded`), together with the existing `list`. The callback and the start of a load only update these fields and then call `render()`. A new `onViewCreated` override calls `render()` too, so a recreated view is drawn from the same state.

I call `render()` from `onViewCreated` and not from the end of `onCreateView` because `render()` has to know whether a view exists at all. It checks `getView() == null`, and `getView()` only returns the view after `onCreateView` has returned. The same check covers a reply that arrives after `onDestroyView`. In that case the fields still get updated, and the next view draws them. That is why this guard belongs to the state approach and is not a separate concern.

The order of the branches inside `render()` matters. First, `setRefreshing(loading)` drives the spinner. Then a non-empty `list` wins over everything else. The recycler becomes visible and `adapter.setData(list)` hands the stored list to whichever adapter is current, and that is what restores the list on a recreated view. It also means a failed pull-to-refresh leaves the existing galleries on screen and only shows its toast, which is the behaviour today. Next, if a load is running and there is nothing to show, `noInfoText` is hidden and the empty recycler stays visible. If the last load failed, `noInfoText` shows the error text, a newline, and a short "Tap to retry" hint. If an ok reply arrived with a null or empty list, `noInfoText` goes back to the text the layout defined. I keep that text in `noInfoDefaultText`, captured in `onCreateView`, because the error branch overwrites the text. If none of these branches applies, for example after the logout paths where no ok reply ever came, `render()` leaves the views as they are. That keeps those cases as they behave now.

Retry goes on `noInfoText` itself: a click listener that starts `getVideoGalleries()` only when `errorMessage` is set and no load is running. Taps on the plain no-information text, or taps during a load, do nothing. I prefer this to a separate button because I would have to add it to a layout I am not touching. I also prefer it to automatic retries, which could loop against a failing server.

`getVideoGalleries()` now begins by setting `loading = true`, clearing `errorMessage`, and calling `render()`. While the list is empty, that hides the stale error text and shows the spinner. Because `onViewCreated` also renders with `loading` true during the initial fetch, the first load now shows the refresh spinner. That is a visible change and an intended one. For pull-to-refresh, the layout already shows the spinner, so setting it to true again changes nothing.

In `onResponse`, the old unconditional `refreshLayout.setRefreshing(false)` becomes `loading = false`, and its comment moves with it. The spinner still stops for every reply, now through `render()` at the end of the method. The no-connection branch keeps its toast and also records "No Internet" as the error. The ok branch stores the list, sets `listLoaded`, clears the error, and leaves the visibility decisions to `render()`. I rewrite the comment there so it still says that an empty list shows the no-information text and does not clear the adapter. The logout popup and logout branches stay untouched.

The HTTP error branch computes the same ternary as before into a local `message`, so the toast text does not change, and the existing comment about the ternary still fits the line below it. The stored error must not be null, because a null `errorMessage` would skip the error branch. So when the parsed body has a null message, I fall back to `"" + response.message()`. `onFailure` stores `"" + t.getMessage()` and passes that same string to the toast, so the toast reads exactly as it does now, including the text null for a null message. It then calls `render()`.

Back to the two examples. With the unparsable 500 on the first load, the present code leaves a blank screen after the toast. With the new code, the same toast appears, and then `noInfoText` reads "Internal Server Error", a newline, and "Tap to retry". Tapping it starts a fresh load, during which the text is hidden and the spinner runs. With three galleries loaded and the view recreated, `onViewCreated` calls `render()`, the non-empty branch runs `adapter.setData(list)` on the new adapter, and all three rows show without another fetch.

Edge cases. An ok reply with a null list sets `listLoaded` and shows the layout's no-information text, as it does today. A reply that has `isSuccessful()` true but a null body only ends the loading. The item click still reads `list.get(position)`. That remains correct because the adapter only ever receives the current `list` object. When a later ok reply brings an empty list, the recycler is hidden, so rows left over from the old adapter data cannot be tapped.

Other code does not need changes. The activity that creates this fragment with `new VideoGalleryTeacherFragment()` is unaffected, and the public members keep their names. I should also update the field comment on `list`, the comment in `onCreate`, and the comment on the empty adapter, because all three describe the old behaviour. A test should check the following: after a failed first load, `noInfoText` is visible with the error and the hint; a tap there issues a new request; after view recreation, the adapter count equals `list.size()`; and a failed refresh over an existing list keeps the list visible.

@@ -49,17 +49,27 @@
     private SwipeRefreshLayout refreshLayout;
     private VideoGalleryTeacherAdapter adapter;
     private TextView noInfoText;
+    /** Shown under an error message on noInfoText; tapping the text then loads again. */
+    private static final String RETRY_HINT = "Tap to retry";
     /**
      * Holds the last list from the server. The adapter holds the same object, so a tapped row
-     * index maps to the same entry here.
+     * index maps to the same entry here. render() hands it to each new adapter.
      */
     private List<GetVideoGalleriesResponse> list;
+    /** True while a request is running; drives the refresh spinner. */
+    private boolean loading;
+    /** Text of the last failed load, or null when the last load did not fail. */
+    private String errorMessage;
+    /** True once an ok reply has arrived, even if its list was null or empty. */
+    private boolean listLoaded;
+    /** The layout's own no-information text, restored after an error message replaced it. */
+    private CharSequence noInfoDefaultText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts here rather than in onCreateView, so a recreated view does not fetch
-        // again; only pull-to-refresh repeats it.
+        // again but is drawn from the stored state; only pull-to-refresh or retry repeats it.
         getVideoGalleries();
 
     }
@@ -75,6 +85,13 @@
         recyclerView = view.findViewById(R.id.recycler);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         noInfoText = view.findViewById(R.id.noinfotext);
+        noInfoDefaultText = noInfoText.getText();
+        // Only an error message offers a retry; the plain no-information text ignores taps.
+        noInfoText.setOnClickListener(v -> {
+            if (errorMessage != null && !loading) {
+                getVideoGalleries();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -82,7 +99,8 @@
         recyclerView.setLayoutAnimation(controller);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Starts empty, so getItemCount is 0 until the first successful load calls setData.
+        // Starts empty; render() hands it the stored list, so a recreated view shows the last
+        // successful load again without fetching.
         adapter = new VideoGalleryTeacherAdapter(getActivity(),new ArrayList<>());
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -104,11 +122,50 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is only set once onCreateView has returned, so the first render is here.
+        render();
+    }
+
+    @Override
     public void onRefresh() {
         getVideoGalleries();
     }
 
+    /**
+     * Applies the stored load state to the current view. Called when a load starts, after each
+     * reply and from onViewCreated, so a recreated view shows the last result.
+     */
+    private void render() {
+        if (getView() == null) {
+            // No view right now; onViewCreated draws the stored state later.
+            return;
+        }
+        refreshLayout.setRefreshing(loading);
+        if (list != null && !list.isEmpty()) {
+            // Data on screen stays there; a failed refresh only shows its toast.
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(list);
+            noInfoText.setVisibility(View.GONE);
+        } else if (loading) {
+            noInfoText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (errorMessage != null) {
+            noInfoText.setText(errorMessage + "\n" + RETRY_HINT);
+            noInfoText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (listLoaded) {
+            noInfoText.setText(noInfoDefaultText);
+            noInfoText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void getVideoGalleries() {
+        loading = true;
+        errorMessage = null;
+        render();
 
         new ShowDialog(getActivity()).hide(true);
         ApiInterface service = APIClient.getClient().create(ApiInterface.class);
@@ -118,24 +175,19 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse<List<GetVideoGalleriesResponse>>> call, @NonNull Response<BaseResponse<List<GetVideoGalleriesResponse>>> response) {
                 new ShowDialog(getActivity()).hide(true);
-                // The spinner stops for every reply, whatever its outcome.
-                refreshLayout.setRefreshing(false);
+                // The spinner stops for every reply, whatever its outcome, via render() below.
+                loading = false;
                 if(response.isSuccessful()) {
                     if (response.body() != null) {
                         if ((response.body()).isNoConnection()) {
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                            errorMessage = "No Internet";
                         } else if ((response.body()).isOk()) {
                             list = response.body().getData();
-                            // A null or empty list hides the recycler and shows the no-information
+                            listLoaded = true;
+                            errorMessage = null;
+                            // render() below turns a null or empty list into the no-information
                             // text instead of clearing the adapter.
-                            if (list != null && !list.isEmpty()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setData(list);
-                                noInfoText.setVisibility(View.GONE);
-                            } else {
-                                noInfoText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
                         } else if (response.body().isLogout() && response.body().getSchool_name() != null) {
                             Tools.showPopupSuccess(response.body(), getActivity());
                         } else {
@@ -154,16 +206,22 @@
                     // The ternary binds last, so it picks the parsed message or, for example for a
                     // 500 reply with no parsable body, "" + a status text such as Internal Server
                     // Error.
-                    Toast.makeText(getActivity(),errorResponse != null ? errorResponse.getMessage() : "" + response.message(),Toast.LENGTH_SHORT).show();
+                    String message = errorResponse != null ? errorResponse.getMessage() : "" + response.message();
+                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                    // A parsed body without a message still needs text for the retry view.
+                    errorMessage = message != null ? message : "" + response.message();
 
                 }
+                render();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<List<GetVideoGalleriesResponse>>> call, @NonNull Throwable t) {
-                refreshLayout.setRefreshing(false);
+                loading = false;
                 // Prefixing "" turns a null throwable message into the text null.
-                Toast.makeText(getActivity(), "" +t.getMessage(), Toast.LENGTH_SHORT).show();
+                errorMessage = "" + t.getMessage();
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                render();
             }
         });
     }
